The mobile number check only passes eleven bare digits, so a number the way people write or paste it, such as "+86 138-1234-5678", is turned away although it is perfectly good. Several screens strip ordinary spaces themselves first, which still leaves hyphens, other kinds of space and the country code failing. CheckUtils should be able to take a number as typed and give back the plain eleven digits, or nothing if it is not a mobile number, and also give the 3-4-4 spaced form for display. The existing strict check must keep its present answers.

The present check is isMobileNumber. It compiles "[1][3456789]\\d{9}" and calls matches(), which has to cover the whole input. That is the right test for a number that is already clean, but it is the only thing the class offers for phone numbers. A caller holding text from an input field has to clean it first, and nothing here says how.

The callers show the gap. The login, publish, register, password reset and vitae screens each write their own replace(" ", "") before asking the question, while the dating screen passes its value as it is. So the cleaning rule lives in many places and knows only the ordinary space. A hyphen, a no-break space from a copied web page, a full-width space from a Chinese keyboard or a leading +86 all end in the same refusal as a number that is really wrong.

The tempting fix is to make isMobileNumber itself tolerant. I decide against it. It returns a Boolean, so a caller that gets true carries on with the string it passed in, and probably sends that string to the server. If "138 1234 5678" started to pass, the spaces could travel further than they do today. The strict check stays as it is, and I give callers something that returns the cleaned number, so that what was checked and what is used afterwards are the same value.

That is parseMobileNumber. It takes a nullable CharSequence, so the text of an input field can go in directly, and returns the eleven digits or null. It works in three steps: drop the separators, drop one country code, then hand the rest to isMobileNumber. Reusing the strict check matters, because the rule about the first two digits and the length then still stands in one place, and the new function cannot drift away from it.

Take "+86 138-1234-5678". Today, even after a caller removes the spaces, isMobileNumber sees "+86138-1234-5678" and answers false at the first character. With the new function the separators go and "+8613812345678" remains, the prefix "+86" is cut, and "13812345678" passes and is returned. A number that is one digit short, "86 138 1234 567", becomes "861381234567", loses "86", and leaves the ten digits "1381234567". The strict check refuses those, so the result is null.

I recognise the country code as "+86", "0086" and bare "86". The bare form looks risky at first, but a mobile number has to begin with 1, so no valid number can lose its own leading digits that way. A foreign number such as "+13812345678" matches none of the prefixes, keeps its plus sign and fails the strict check, which is what I want.

The stripping must not be too generous. Deleting everything that is not a digit would be shorter, but it would turn "13812345678x" or two fields pasted together with a letter between them into something that might pass. So I keep a short list of separators, and any other character makes the whole input fail. A plus sign is accepted only before the first digit. Only '0' to '9' count as digits, so the returned number is always plain ASCII, whatever \d accepts on a given runtime.

For display I build formatMobileNumber on top of the parser, cutting at positions 3 and 7 to give "138 1234 5678". It returns null for anything the parser refuses, so a half-typed number is never grouped as though it were complete. Its separators are ordinary spaces, so the replace(" ", "") in the existing screens still undoes it and they can move over one at a time. The opening comment of the file speaks only of helpers that check things, and says that each call stands alone. Both statements need adjusting, since the new functions also read and format numbers and call one another.

Tests should pin the strict check first: "13812345678" is true, and "138 1234 5678" and "+8613812345678" stay false. For the parser I want each of the three prefixes, a hyphen, a no-break space and a full-width space, all giving the same eleven digits. Null, an empty string, "12812345678", a plus sign in the middle and a stray letter should all give null. For the display form, parsing its result has to return the number that went in.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that check strings, phone numbers, network state and activity lifecycle. Each
- * call stands alone, and no state is shared between them.
+ * Static helpers that check strings, phone numbers, network state and activity lifecycle, and that
+ * read and format mobile numbers as people write them. No mutable state is shared between calls.
  */
 package com.callaza.common
 
@@ -12,6 +12,12 @@
 
 class CheckUtils {
     companion object {
+        // 手机号中允许出现的分隔符：空格、连字符、不换行空格、全角空格
+        private const val MOBILE_SEPARATORS = " -\u00A0\u3000"
+
+        // 国家代码的几种写法
+        private val MOBILE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic fun isBlank(strValue: String?): Boolean {
             //检查字符串是否是空白：Null，"","   "
             if (strValue == null) {
@@ -52,8 +58,33 @@
         fun isMobileNumber(mobiles: String): Boolean {
             val telRegex = "[1][3456789]\\d{9}" //"[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3、4、5、6、7、8或9，"\\d{9}"代表后面是9个数字（\d代表任意数字）。
             // matches() must cover the whole input, so only exactly 11 digits starting with 1 and
-            // then 3 to 9 pass, e.g. 13812345678.
+            // then 3 to 9 pass, e.g. 13812345678. Separators and a country code fail here; use
+            // parseMobileNumber for a number as the user typed it.
             return Pattern.compile(telRegex).matcher(mobiles).matches()
+        }
+
+        /**
+         * @param input 用户输入或粘贴的手机号，如"+86 138-1234-5678"
+         * @return 11位纯数字的手机号，不是手机号时返回null
+         * @description 去掉分隔符和国家代码，得到纯数字手机号
+         */
+        @JvmStatic fun parseMobileNumber(input: CharSequence?): String? {
+            val compact = stripMobileSeparators(input) ?: return null
+            // A mobile number starts with 1, so cutting a bare "86" never costs a valid number
+            // its own digits.
+            val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val number = compact.substring(prefix.length)
+            return if (isMobileNumber(number)) number else null
+        }
+
+        /**
+         * @param input 用户输入或粘贴的手机号
+         * @return 按3-4-4分组的手机号，如"138 1234 5678"，不是手机号时返回null
+         * @description 格式化手机号，用于显示
+         */
+        @JvmStatic fun formatMobileNumber(input: CharSequence?): String? {
+            val number = parseMobileNumber(input) ?: return null
+            return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
         }
 
         /**
@@ -70,5 +101,22 @@
         fun isActivityDead(activity: Activity?): Boolean {
             return activity == null || activity.isFinishing || activity.isDestroyed
         }
+
+        // Keeps the digits and a leading '+', and drops the separators. Any other character means
+        // the input is not a phone number, so the result is null.
+        private fun stripMobileSeparators(input: CharSequence?): String? {
+            if (input == null) {
+                return null
+            }
+            val compact = StringBuilder(input.length)
+            for (c in input) {
+                when {
+                    c in '0'..'9' -> compact.append(c)
+                    c == '+' && compact.length == 0 -> compact.append(c)
+                    c !in MOBILE_SEPARATORS -> return null
+                }
+            }
+            return compact.toString()
+        }
     }
 }
